The share sheet on the news detail screen is awkward to use. It can only be closed by choosing one of the three share icons. A tap outside it or the back key does nothing to it.

Each tap on the share button stacks a fresh sheet over the old one. After two taps, picking an icon closes only the newest sheet, and the older one stays on screen.

The page behind the sheet is not dimmed. The sheet can also outlive the screen.

Wanted: a single reusable sheet that behaves like a normal bottom sheet and always goes away cleanly.

Today every tap on `ll_detail_submit` runs the same path. It inflates `detail_popup`, finds the three icons, attaches listeners, and creates a `PopupWindow` with `MATCH_PARENT` by `WRAP_CONTENT`. It then shows that window at the bottom of `parentLayout`. Nothing checks whether a sheet is already showing. The new window simply replaces the reference held in `sharePopup`.

The window is created with no background drawable. Focusable and outside-touchable stay at their defaults, which are off. So the only code that ever dismisses it is the `sharePopup.dismiss()` call at the top of each icon case.

Take two quick taps on the share button as an example. Tap one builds popup A, and `sharePopup` points at A. Tap two builds popup B and shows it over A, and now `sharePopup` points at B. The user picks the weibo icon. If the touch lands on B, B is dismissed and the share starts, but A is still attached and still on screen.

A worse case is when A's icon receives the click. A's listener still routes to `controlClick`, so the handler dismisses B, which is the field's current value. It never dismisses A, which is the window the user actually touched. In both orderings one sheet stays behind, and no code path holds a reference that could close it.

The missing background and focus cause a related problem. The back key is not consumed by the sheet. Back goes to the activity, or to the WebView's key listener. Those can end the screen while the popup window is still attached.

I want the sheet built once, on the first tap, and reused afterwards. A tap on the share button while it is showing should close it rather than stack another. A tap outside it or the back key should close it. The page underneath should dim while it is up, so it clearly reads as modal. Finally, the screen should never leave it attached when it is destroyed.

The code already suggests a cheaper fix: guard the existing inflate-and-show block with `sharePopup != null && sharePopup.isShowing()`. That alone stops the stacking. It would still leave a sheet that neither back nor an outside tap can close. It would also re-inflate the layout and re-create listeners on every open for no benefit.

Building the window once in a dedicated method settles both points. That method sets a transparent `ColorDrawable` background, focusable true and outside-touchable true. The background matters because older platform versions ignore outside touches and the back key on a `PopupWindow` that has no background drawable. Focus lets the window take the back key itself, so it dismisses before the WebView or the activity sees the key.

The dimming goes through the window attributes' `alpha`. The sheet can now go away in four ways: an icon, an outside tap, back, or the toggle. So the alpha is restored in an `OnDismissListener` rather than at each call site. That way no route leaves the page stuck at half brightness. The dim value and the normal value live in two constants, `SHARE_DIM_ALPHA` at 0.5f and `NORMAL_ALPHA` at 1.0f. Naming them keeps the raw floats out of the show and dismiss paths.

The three icon cases are nearly identical. Each dismisses the sheet, shows the same toast when `newsBean` is null, and otherwise calls `ShareLauncher.share` and then `reportShare`. They differ only in the channel number (1, 5 or 3) and in the first title argument. The weibo and zone cases pass `defaultTitle`, and the friend case passes `shareTitle`.

I am folding them into one `shareTo(channel, firstTitle)`. Each case then becomes a single call with exactly today's arguments, so the channel numbers, titles, `"TYPE_B2"`, `"msg_detail"` and the `type_id` tag reach `ShareLauncher` unchanged. `reportShare` still runs only after the null check, so its documented precondition still holds.

`shareTo` dismisses through a null-safe `dismissSharePopup` instead of calling `sharePopup.dismiss()` directly. The old comment justified the bare call by saying these cases only run while the sheet exists. That comment no longer fits, so it goes, and the per-channel title note moves above the first case.

There are two other places where the sheet could be left attached. The first is `showConfirmDialog`, which the web view client calls on its own schedule. I dismiss the sheet before the login dialog appears, so the dialog never opens under a focused sheet. The second is the end of the activity's life. A new `onDestroy` dismisses the sheet before `super.onDestroy()`. The dismiss listener then restores the alpha on a window that is still valid.

Showing is skipped when `isFinishing()` is true, because attaching a window to a screen on its way out would only leak it. The `wbShareIcon`, `friendShareIcon` and `zoneShareIcon` fields keep their names and are simply assigned once. `sharePopup` stays package-visible and keeps its type.

Callers elsewhere touch only `dialogShown`, `showConfirmDialog` and the static `removeActivity`. Their behaviour stays the same, apart from the sheet now being closed first when the dialog opens. The header comment and the field comment are updated to describe the reused, dimming sheet.

Edge cases. With no `bean` extra, the bottom bar is hidden, so the share button is normally unreachable. If an icon were somehow reached, `shareTo` still shows "请刷新消息列表" and shares nothing, exactly as today.

A tap on the share button while the sheet is up is normally absorbed by the focused window as an outside touch, which dismisses it. The toggle's `isShowing` branch is the fallback for the case where that touch still reaches the button. Either way, only one sheet exists.

A test should pin down several things. Two consecutive share-button taps produce a single `PopupWindow` instance, and after the second tap it is not showing. Each icon calls `ShareLauncher.share` with its current channel and title pair and leaves the sheet dismissed. Back and outside touches dismiss the sheet. After any dismissal the window `alpha` is back to 1.0. Destroying the activity with the sheet open leaves it not showing.

@@ -2,13 +2,17 @@
  * Shows one news item's web page and lets the user share it. initView reads a NewsBean from the
  * "bean" extra and wires the WebView to the sibling client, chrome, download and key listener
  * classes. It then builds pageUrl by appending the device and login parameters as one JSON "data"
- * query value, and onResume loads that URL. The bottom bar opens a share popup whose three icons
- * also route through controlClick; each icon dismisses the popup, calls ShareLauncher and fills
- * the ShareSession singleton through reportShare.
+ * query value, and onResume loads that URL. The bottom bar opens a share popup that is built once
+ * and reused; while it shows the page is dimmed, and an outside tap, the back key, a second tap on
+ * the share button or the activity going away closes it. Its three icons also route through
+ * controlClick; each icon dismisses the popup, calls ShareLauncher and fills the ShareSession
+ * singleton through reportShare.
  */
 package com.bralazo.lock.my;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,7 +61,9 @@
 	private ImageView wbShareIcon;   //微博分享图标
 	private ImageView friendShareIcon;   //朋友分享图标
 	private ImageView zoneShareIcon;   //空间分享图标
-	PopupWindow sharePopup;    //分享弹出框
+	PopupWindow sharePopup;    //分享弹出框，首次点击时创建，之后复用
+	private static final float SHARE_DIM_ALPHA = 0.5f;  //分享框弹出时页面透明度
+	private static final float NORMAL_ALPHA = 1.0f;  //页面正常透明度
 	private NewsBean newsBean;
 	RelativeLayout bottomLayout;
 	private RelativeLayout parentLayout;
@@ -94,6 +101,87 @@
 		ShareSession.getInstance().setImagePath("0");
 		ShareSession.getInstance().setUrl(newsBean.getId() + "");
 		ShareSession.getInstance().setShareEvent(2);
+	}
+	
+	/**
+	 * Builds the share popup once. The transparent background together with focusable and
+	 * outside-touchable lets a tap outside the sheet or the back key close it, and the dismiss
+	 * listener brings the page brightness back whichever way the popup goes away.
+	 */
+	private PopupWindow buildSharePopup() {
+		View view = LayoutInflater.from(this).inflate(R.layout.detail_popup, null);
+		wbShareIcon = (ImageView) view.findViewById(R.id.iv_newsdetail_wb);
+		wbShareIcon.setOnClickListener(this);
+		wbShareIcon.setOnTouchListener(AppHelper.bindViewTouchListener(view));
+		friendShareIcon = (ImageView) view.findViewById(R.id.iv_newsdetail_friend);
+		friendShareIcon.setOnClickListener(this);
+		friendShareIcon.setOnTouchListener(AppHelper.bindViewTouchListener(view));
+		zoneShareIcon = (ImageView) view.findViewById(R.id.iv_newsdetail_zone);
+		zoneShareIcon.setOnClickListener(this);
+		zoneShareIcon.setOnTouchListener(AppHelper.bindViewTouchListener(view));
+		PopupWindow popup = new PopupWindow(view, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(NORMAL_ALPHA);
+			}
+		});
+		return popup;
+	}
+	
+	/**
+	 * Shows the share popup, creating it on first use; if it is already showing it is closed
+	 * instead, so a second sheet is never stacked on the first.
+	 */
+	private void toggleSharePopup() {
+		if (sharePopup == null) {
+			sharePopup = buildSharePopup();
+		}
+		if (sharePopup.isShowing()) {
+			sharePopup.dismiss();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		setWindowAlpha(SHARE_DIM_ALPHA);
+		sharePopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Closes the share popup if it exists and is showing; safe to call at any time.
+	 */
+	private void dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Dims or restores the whole page behind the share popup.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Shared by the three share icons: closes the popup, then either asks for a list refresh when
+	 * no bean is present or hands the item to ShareLauncher on the given channel, tagged as
+	 * type_id, and records it through reportShare.
+	 */
+	private void shareTo(int channel, String firstTitle) {
+		dismissSharePopup();
+		if (newsBean == null) {
+			AppHelper.showToastShort(this, "请刷新消息列表");
+			return;
+		}
+		ShareLauncher.share(this, channel, firstTitle, shareTitle, downloadUrl, "TYPE_B2", "msg_detail", newsBean.getType() + "_" + newsBean.getId());
+		reportShare();
 	}
 	
 	@Override
@@ -178,6 +266,7 @@
 	}
 
 	protected final void showConfirmDialog() {
+		dismissSharePopup();
 		DialogHelper.showDialog(this, new LoginDialogCallback(this));
 	}
 
@@ -188,51 +277,21 @@
 			removeActivity(this);
 			break;
 		case R.id.ll_detail_submit: 
-			// A new popup and new icon listeners are built on every tap of the share button.
-			View view = LayoutInflater.from(this).inflate(R.layout.detail_popup, null);
-			wbShareIcon = (ImageView) view.findViewById(R.id.iv_newsdetail_wb);
-			wbShareIcon.setOnClickListener(this);
-			wbShareIcon.setOnTouchListener(AppHelper.bindViewTouchListener(view));
-			friendShareIcon = (ImageView) view.findViewById(R.id.iv_newsdetail_friend);
-			friendShareIcon.setOnClickListener(this);
-			friendShareIcon.setOnTouchListener(AppHelper.bindViewTouchListener(view));
-			zoneShareIcon = (ImageView) view.findViewById(R.id.iv_newsdetail_zone);
-			zoneShareIcon.setOnClickListener(this);
-			zoneShareIcon.setOnTouchListener(AppHelper.bindViewTouchListener(view));
-			sharePopup = new PopupWindow(view, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-			sharePopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+			// The popup is built on the first tap and reused; a tap while it is showing closes it
+			// instead of stacking a second sheet on top.
+			toggleSharePopup();
 			break;
 			case R.id.iv_newsdetail_wb:
-				// These icons exist only inside the popup, so sharePopup is set whenever these
-				// cases run; it is dismissed before sharing either way.
-				sharePopup.dismiss(); 
-				if (newsBean == null) {
-					AppHelper.showToastShort(this, "请刷新消息列表");
-				} else {
-					// The second argument selects the share channel. This case and the zone case
-					// pass defaultTitle then shareTitle, while the friend case passes shareTitle
-					// twice; the last argument tags the item as type_id.
-					ShareLauncher.share(this, 1, defaultTitle, shareTitle, downloadUrl, "TYPE_B2", "msg_detail", newsBean.getType() + "_" + newsBean.getId());
-					reportShare();
-				}
+				// The first argument selects the share channel. This icon and the zone icon pass
+				// defaultTitle as the first title, while the friend icon passes shareTitle; the
+				// second title is always shareTitle.
+				shareTo(1, defaultTitle);
 				break;
 			case R.id.iv_newsdetail_friend:
-				sharePopup.dismiss(); 
-				if (newsBean == null) {
-					AppHelper.showToastShort(this, "请刷新消息列表");
-				} else {
-					ShareLauncher.share(this, 5, shareTitle, shareTitle, downloadUrl, "TYPE_B2", "msg_detail", newsBean.getType() + "_" + newsBean.getId());
-					reportShare();
-				}
+				shareTo(5, shareTitle);
 				break;
 			case R.id.iv_newsdetail_zone:
-				sharePopup.dismiss(); 
-				if (newsBean == null) {
-					AppHelper.showToastShort(this, "请刷新消息列表");
-				} else {
-					ShareLauncher.share(this, 3, defaultTitle, shareTitle, downloadUrl, "TYPE_B2", "msg_detail", newsBean.getType() + "_" + newsBean.getId());
-					reportShare();
-				}
+				shareTo(3, defaultTitle);
 				break;
 		}
 	}
@@ -246,4 +305,11 @@
 			webView.loadUrl(pageUrl);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share popup still attached when the activity goes away would leak its window.
+		dismissSharePopup();
+		super.onDestroy();
+	}
 }
